The high school ratio card has no way to say that a school does not report one of the top 50, 25 or 10 figures. Passing zero reads as a real "0%", and Float.NaN gives a meaningless caption and chart. A figure passed as Float.NaN should show "-" beside an empty ring, so readers do not mistake missing data for a result. Real fractions must look as they do today.

The card holds three plain floats and treats each of them as a known fraction. Every caption is the fraction times 100 put through Utils.numberFormat with "%" appended, and every chart gets the fraction and 1 minus the fraction as its two entries. Nothing in that path can express "we have no figure". A caller who lacks one has to choose between 0, which claims that no student comes from that band, and some odd value that then goes through the same arithmetic as a real one.

Float.NaN is the natural marker here. It fits the existing float parameters, so the constructor keeps its signature, and it lies outside the documented 0 to 1 range, so it cannot collide with a real fraction. Treating 0 as missing would be wrong, because zero is a legitimate share. Boxed floats with null would change the types of the three fields for no benefit. I also leave negative numbers alone: nothing here gives them a meaning, and one marker is easier to document than two.

The same caption expression and the same entry pair are written out three times, so testing for NaN in place would mean six checks. I prefer one small helper for the caption and one for the entries, each used for all three figures. For a missing figure the entries become 0 and 1, which leaves the whole ring in the second, light blue colour. That is the same pair a true zero already produces, so the chart receives no new kind of data, and the "-" caption is what tells the two cases apart. Skipping the dataset or hiding the chart would need separate handling around the chart setup and would probably leave an uneven gap on the card.

Take top25 = 0.3: today the caption formats about 30 and adds "%", and the slices are 0.3 and 0.7. The helpers do the same arithmetic, so both results stay. Take top10 = Float.NaN: today NaN times 100 is still NaN, so the formatter receives NaN and a "%" follows whatever it returns, while both entries are NaN and give the chart no usable proportions. With the new handling the caption is "-" and the entries are 0 and 1. The check has to be Float.isNaN, since comparing NaN with itself using == is always false.

AbroadFragment builds this item with three values, and that call compiles unchanged. Whether it ever has a missing figure to pass on still has to be checked; until it sends NaN, its card looks the same. The comment on the fields says that each one becomes a slice paired with 1 minus itself, so it needs to mention the exception. A test should pin down 0.3, a true 0, which must keep its percentage caption, and NaN in one position while the other two figures stay normal.

@@ -25,7 +25,8 @@
 public class HighSchoolRatioItem extends CardBottomItem {
 
     /**
-     * Fractions in the 0 to 1 range; each one becomes a slice paired with 1 minus itself.
+     * Fractions in the 0 to 1 range; each one becomes a slice paired with 1 minus itself. Float.NaN
+     * marks a figure that is not reported; it shows as "-" beside an empty ring.
      */
     private float top50;
     private float top25;
@@ -75,6 +76,22 @@
         pieChart.getLegend().setEnabled(false);
     }
 
+    private String captionFor(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return "-";
+        }
+        return Utils.numberFormat(fraction * 100) + "%";
+    }
+
+    private ArrayList<Entry> entriesFor(float fraction) {
+        // An unreported figure leaves the whole ring to the remainder slice.
+        float share = Float.isNaN(fraction) ? 0f : fraction;
+        ArrayList<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(share, 0));
+        entries.add(new Entry(1 - share, 1));
+        return entries;
+    }
+
     @Override
     public void updateView(View view, Item.ItemContext itemContext) {
         super.updateView(view, itemContext);
@@ -86,21 +103,15 @@
         TextView day10Text = (TextView) view.findViewById(R.id.top_10_text);
         // The caption is built from the fraction times 100; for top25 = 0.3 it formats 30 and
         // appends "%".
-        day50Text.setText(Utils.numberFormat(top50 * 100) + "%");
-        day25Text.setText(Utils.numberFormat(top25 * 100) + "%");
-        day10Text.setText(Utils.numberFormat(top10 * 100) + "%");
+        day50Text.setText(captionFor(top50));
+        day25Text.setText(captionFor(top25));
+        day10Text.setText(captionFor(top10));
 
-        ArrayList<Entry> day50Entry = new ArrayList<>();
         // With top50 = 0.3 the slices are 0.3 and 0.7; because percent values are on, the chart
         // draws them as a share of their total.
-        day50Entry.add(new Entry(top50, 0));
-        day50Entry.add(new Entry(1 - top50, 1));
-        ArrayList<Entry> day25Entry = new ArrayList<>();
-        day25Entry.add(new Entry(top25, 0));
-        day25Entry.add(new Entry(1 - top25, 1));
-        ArrayList<Entry> day10Entry = new ArrayList<>();
-        day10Entry.add(new Entry(top10, 0));
-        day10Entry.add(new Entry(1 - top10, 1));
+        ArrayList<Entry> day50Entry = entriesFor(top50);
+        ArrayList<Entry> day25Entry = entriesFor(top25);
+        ArrayList<Entry> day10Entry = entriesFor(top10);
 
         // The first color goes to the fraction slice and the second to its remainder, matching the
         // entry order.
